Several checks in the video tests pass without showing what their comments claim. The chapter test says expanding chapter 1 collapses chapter 0, but it never checks that chapter 0 was open or that chapter 1 opened. The free-preview test's "cut to the maximum" case still has the minimum of 3 from the step before, so the bounds cross and the plain cut is never tested. The menu test's Back check follows a menu click that already started the chapters. The loading-dialog check may read the first player's dialog. Each check should prove its own claim.

These tests drive the chapter list and the two players in Robolectric and compare what ends up on screen or in ShrdPref. Most checks look at one outcome after one action. In a few places, though, the outcome being checked was already true before the action, or it depends on a setting left over from an earlier step. Those checks pass whether or not the behaviour they describe works.

The clearest case is in the chapter test. It calls expandGroup(0), then expandGroup(1), and then checks only that group 0 is not expanded. If expandGroup(0) had no effect, or if expanding group 1 left group 0 closed because group 0 never opened, the check would still pass. The comment says only one chapter is open at a time, so the test needs to show that chapter 0 was open before and that chapter 1 is open after. I am adding assertTrue(list.isGroupExpanded(0)) straight after the first expand and assertTrue(list.isGroupExpanded(1)) straight after the second. The existing assertFalse stays.

The free-preview test has a settings problem. Its last step sets the percentage to 100 and the maximum to 1, and it never touches MINIMUM_FREE_VIDEO, which the previous step set to 3. So it reads 100 percent of 4 topics, which is 4, with a minimum of 3 and a maximum of 1. The comment calls this "cut down to the maximum of 1", but the bounds cross. The result of 1 shows that the raise happens before the cut. It does not show a plain cut. If the raise came last, the same settings would give 3.

I do not want to drop that ordering check. The test's own name says the preview is raised to the minimum and then cut to the maximum, so the current expectation of 1 pins that order. Instead I am adding a clean case ahead of it: percentage 100, minimum 1, maximum 2. There, 4 is cut to 2, and raise-first and cut-first both give 2. I pick 2 rather than 1 so that the result cannot come from the minimum. After that I set the minimum to 3 and the maximum to 1 explicitly, so the crossed case keeps expecting 1 and no longer relies on leftover state. Its comment will say why 1 wins.

The menu test clicks dialog row 1, which starts ChapterAndTopicActivity, and asserts that. It then calls onBackPressed on the same player and asserts ChapterAndTopicActivity again, plus isFinishing. A chapters start has just happened, and the row-1 handler may already have finished the player. So the Back assertions probably rest on what the menu did, not on Back.

For the Back check I am opening a fresh player with follow(chapterClick(0, 0), VideoActivity.class), which is how other tests reopen a topic after video(). I first assert that this new player is not finishing, then press Back, then assert that the chapters start and the player finishes. Reopening Setup is one more fresh visit. The visit test shows that the second open counts as visit 2 and that only the third plays the exceeded-limit file, so nothing else in this test changes.

The dialog test has the same kind of problem. After video(0, 0) it checks that ShadowDialog.getLatestDialog() is not showing. It then starts VideoNotificationActivity with an empty VideoPath reply and checks getLatestDialog() again. If the notification player never registers a dialog, the second call returns the first player's dialog, which is already closed, and the check passes. I will keep the first player's dialog in a local variable. After the notification player settles, I will assert that the latest dialog is a different object before asserting that it is closed. That needs imports for android.app.Dialog, the type that getLatestDialog returns, and for assertNotSame. Both are one-line additions to the import lists.

Here is the crossed-bounds case as an example. The current lines give 100 percent of 4 with minimum 3 and maximum 1, and the test expects PlayUpTo 1. The new lines first give 100 percent of 4 with minimum 1 and maximum 2, which must produce 2. They then give minimum 3 and maximum 1 with the values set explicitly, which must still produce 1. A cut that did not run, or a clamp applied the other way, would break the first case. Reversing the order would break the second.

For the chapter list, suppose expandGroup(0) did nothing. Today that goes unnoticed because the final check only needs group 0 closed. With the new lines, the check straight after that call fails. Likewise, if expandGroup(1) failed to open chapter 1, the new assertion on group 1 would catch it.

Nothing outside this test class changes. No expected label, file name or count that the tests already assert is changed or loosened. Every existing assertion stays, and some gain a precondition. The new code uses only helpers the class already calls: follow, chapterClick, ShadowDialog.getLatestDialog and the JUnit asserts. The new local variable sits in a test method, so no name that other code could depend on is touched.

@@ -8,6 +8,7 @@
  */
 package in.branoza.cka;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.widget.ExpandableListView;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +72,11 @@
         // Chapter rows followed by their topics, with topics indented by two spaces.
         assertEquals(Arrays.asList("Basics", "  Setup", "  Hello", "Objects", "  Classes", "  Methods"), HomeTest.shown(list));
         list.expandGroup(0);
+        // Chapter 0 must really be open first, or the collapse check below proves nothing.
+        assertTrue(list.isGroupExpanded(0));
         // Expanding chapter 1 collapses chapter 0, so only one chapter is open at a time.
         list.expandGroup(1);
+        assertTrue(list.isGroupExpanded(1));
         assertFalse(list.isGroupExpanded(0));
         HomeTest.clickChild(list, 1, 1);
         assertStarted(chapters, VideoActivity.class);
@@ -137,8 +142,15 @@
         sp.setInt(ShrdPref.MINIMUM_FREE_VIDEO, 3);
         sp.setInt(ShrdPref.MAXIMUM_FREE_VIDEO, 4);
         assertEquals(3, Robolectric.buildActivity(VideoActivity.class).setup().get().PlayUpTo);
-        // 100 percent of 4 is 4, cut down to the maximum of 1.
+        // 100 percent of 4 is 4, cut down to the maximum of 2. The minimum goes back to 1, below
+        // the maximum, so only the cut decides the result.
         sp.setInt(ShrdPref.PREVIWE_VIDEO_PERCENTAGE, 100);
+        sp.setInt(ShrdPref.MINIMUM_FREE_VIDEO, 1);
+        sp.setInt(ShrdPref.MAXIMUM_FREE_VIDEO, 2);
+        assertEquals(2, Robolectric.buildActivity(VideoActivity.class).setup().get().PlayUpTo);
+        // With a minimum of 3 above a maximum of 1 the bounds cross. The raise comes first and the
+        // cut last, so 4 stays 4 and is then cut to the maximum of 1.
+        sp.setInt(ShrdPref.MINIMUM_FREE_VIDEO, 3);
         sp.setInt(ShrdPref.MAXIMUM_FREE_VIDEO, 1);
         assertEquals(1, Robolectric.buildActivity(VideoActivity.class).setup().get().PlayUpTo);
     }
@@ -185,7 +197,10 @@
         video.findViewById(R.id.btnMenu).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         assertStarted(video, ChapterAndTopicActivity.class);
-        // Back also goes to the chapters and finishes the player.
+        // Back also goes to the chapters and finishes the player. A fresh player is opened for
+        // this, since the menu has already started the chapters from the first one.
+        video = follow(chapterClick(0, 0), VideoActivity.class);
+        assertFalse(video.isFinishing());
         video.onBackPressed();
         assertStarted(video, ChapterAndTopicActivity.class);
         assertTrue(video.isFinishing());
@@ -199,10 +214,13 @@
         serve("GetVideoByTopicID_V2", "<html>");
         video(0, 0);
         assertEquals("Detail Not Found", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog playerDialog = ShadowDialog.getLatestDialog();
+        assertFalse(playerDialog.isShowing());
         serve("GetVideoByTopicID_V2", "{'VideoPath':[]}");
         start(VideoNotificationActivity.class);
         settle();
+        // The closed dialog must be the notification player's own, not the one left from above.
+        assertNotSame(playerDialog, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
